CobolPictureParser recognises symbols such as Z, + and - as numeric, but callers cannot tell an edited picture like ZZ,ZZ9.99- from a plain one. The capacity counts commas, periods and sign symbols as if they were digits, and the decimals count ignores anything after a printed period. Anyone sizing a value from such a picture gets too many digits and no fraction.

Let callers ask whether a numeric picture is edited, how many digits it really holds, and how many of those follow the decimal point, written as V or a period. Pictures not recognised as numeric answer no and zero. All existing answers must stay unchanged.

The parser gives callers a type, a capacity and a number of decimals. For a plain picture such as 9(5)V99 that is enough: seven positions, two of them decimal. For an edited picture the same three answers mislead, because an edited picture describes how a number is printed, and the printed width is not the number of digits.

The cause lies in how symbols are classified. The type checks accept 9, Z, + and - as numeric, and the length rule that follows excludes only S and P, as its comment says. So a comma, a period, a slash or a trailing minus takes up a place just as a 9 does. Only V moves the count to the decimal part; a period does nothing of the kind.

Take ZZ,ZZ9.99- as a first example. Today the type is numeric, the capacity is 10 and the decimals count is 0. The picture really holds five integer digits and two fraction digits. With the new lines the capacity and decimals stay at 10 and 0, while getDigits answers 7, getFractionDigits answers 2 and isNumericEdited answers true.

This matters to callers. CobolTypeConverter takes the capacity, subtracts the decimals and loops over both counts, so for an edited picture it probably works with more digits than the field can carry. I do not change what it receives here; I only give it, and anyone else, something accurate to ask for.

The tempting alternative is to correct the existing counts, letting a period switch to the decimal part and keeping insertion symbols out of the length. I decide against it. The capacity is a legitimate answer for the printed width, and CobolFormatControl also tests it against zero. Changing its meaning would alter results for edited pictures with insertion symbols already in use, so the new counts live in their own fields, integerDigits and fractionDigits.

For the same reason the period gets a separate local flag, afterPoint, instead of setting partieDecimale. V sets both, since it is a decimal point under either reading, but a period sets only afterPoint. That keeps getDecimals at 0 for Z9.99, as now, while getFractionDigits says 2. The javadoc of the new accessor spells out the difference, because the two names are close.

Deciding what is a digit position needs some care. The symbols 9, Z and * each stand for one digit, and I count 1 as well, because the class already treats it as numeric and a plain picture should not report fewer digits than it has positions. The signs and currency symbols are different: a single one only prints itself, but a repeated one floats, and every occurrence after the first can hold a digit.

The floating rule is why I remember symbols in floatingSymbols. The first minus goes into that string and counts nothing; any later minus is found there and counts one digit. Remembering each symbol separately means that $$9.99- is read correctly: the second $ is a digit position, while the lone trailing minus is not, which gives two integer digits and two fraction digits.

Repetition in parentheses is the second example. In -(4)9.99 the minus has already been read once when the closing parenthesis arrives, so only the remaining three occurrences are to be added. All three are digit positions, because the first minus has taken the sign. With the 9 and the two decimals the total is 6, with 2 after the point, while the capacity stays 8.

To know what is being repeated I keep lastSymbol, which skips blanks so that a count written after a space still applies to the right symbol. The V branch sets it too, otherwise a malformed count directly after V would be credited to the symbol before it. A count of zero is not valid COBOL, and I add nothing for it; the symbol already read keeps its single position.

Editing itself is a simple membership test. The symbols in EDITING_SYMBOLS cover suppression, signs, insertion characters and the letters of CR and DB, and currency signs are recognised through Character.getType so that the dollar is not the only one. The zero in that list cannot be confused with the zero of a repeat count such as 9(10), because digits inside parentheses move on to the next character before the symbol checks are reached.

One existing habit would quietly break the new counts: getType clears the results and parses again every time. If the new fields were not cleared on the same line, asking isNumericEdited first and getType afterwards would double the digits. I therefore reset edited, integerDigits and fractionDigits together with length and decimales.

Some limits are deliberate. The three answers follow the class's own idea of numeric, so a picture made only of $ or * symbols, which sets no numeric type today, still reports no digits. The comma is always an insertion symbol, so programs that use DECIMAL-POINT IS COMMA are not covered, and I say so in the javadoc. An exponent in an external floating-point picture gets no special treatment either.

Tests should pin down the two examples above, including the unchanged capacity and decimals. They should also cover 9(5)V99 as numeric but not edited with 7 and 2, +9 as edited with one digit, 99/99/9999 as edited with eight digits, and X(5) with no digits at all. One more should read the counts, call getType, and read them again expecting the same values.

@@ -27,6 +27,21 @@
 	private int     type     = - 1;
 	private int     length   = 0;
 	private int     decimales = 0;
+	/**
+	 * True when the picture holds at least one editing symbol
+	 */
+	private boolean edited = false;
+	/**
+	 * Digit positions before and after the decimal point, written as V or as a period
+	 */
+	private int     integerDigits  = 0;
+	private int     fractionDigits = 0;
+
+	/**
+	 * Symbols that edit a number; C, R and D stand for CR and DB.
+	 * Currency symbols are recognized separately.
+	 */
+	private static final String EDITING_SYMBOLS = "Z*+-,.0B/CRD";
 
 	private static int ALPHABETIC   = 0;
 	private static int ALPHANUMERIC = 1;
@@ -62,6 +77,44 @@
 			parse();
 		}
 		return decimales;
+	}
+
+	/**
+	 * Returns the number of digits a numeric picture can hold, decimals included.
+	 * Unlike the capacity, it leaves out insertion symbols, and signs or currency
+	 * symbols that do not stand for a digit : ZZ,ZZ9.99- has a capacity of 10 but 7 digits.
+	 *
+	 * @return the number of digits, 0 if the picture is not numeric
+	 */
+	public int getDigits() {
+		if (!isNumeric()) {
+			return 0;
+		}
+		return integerDigits + fractionDigits;
+	}
+
+	/**
+	 * Returns the number of digits after the decimal point of a numeric picture.
+	 * Unlike the decimals number, which only knows V, it also accepts a period as the
+	 * decimal point. A comma is always an insertion symbol : DECIMAL-POINT IS COMMA
+	 * is not supported.
+	 *
+	 * @return the number of digits after the decimal point, 0 if the picture is not numeric
+	 */
+	public int getFractionDigits() {
+		if (!isNumeric()) {
+			return 0;
+		}
+		return fractionDigits;
+	}
+
+	/**
+	 * Indicates if the picture is numeric and holds editing symbols, such as ZZ9.99
+	 *
+	 * @return true if the picture is numeric edited
+	 */
+	public boolean isNumericEdited() {
+		return isNumeric() && edited;
 	}
 
 	/**
@@ -119,6 +172,7 @@
 		// an unknown picture.
 		isParsed = false;
 		type = - 1; length = 0; decimales = 0;
+		edited = false; integerDigits = 0; fractionDigits = 0;
 		parse (false);
 		int aType = type;
 		if (type==- 1) {
@@ -172,12 +226,21 @@
 			type = ALPHABETIC;
 		}
 
+		// A period is a decimal point for the digits, but not for the decimals number
+		boolean afterPoint = false;
+		// The symbol that a multiplier repeats
+		char lastSymbol = ' ';
+		// Sign and currency symbols already met : they hold a digit from the second one on
+		String floatingSymbols = "";
+
 		int parenthesisLength = 0;
 		for ( int i=0 ; i < ilen ; i++ ) {
 
 			if (chars [i] == 'V') {
 				// V determine the decimals part of the number
 				type = NUMERIC;
+				afterPoint = true;
+				lastSymbol = chars[i];
 				partieEntiere = false;
 				partieDecimale = true; 
 			} else if (chars[i]== '(' ) {
@@ -193,6 +256,11 @@
 				// Change the length for the curent open parenthesis including the closure
 				if (partieEntiere) length += parenthesisLength;
 				if (partieDecimale) decimales += parenthesisLength;
+				// The repeated symbol was already read once, only add its other occurrences
+				if (parenthesisLength > 1 
+					&& ( isDigitSymbol(lastSymbol) || isFloatingSymbol(lastSymbol) )) {
+					addDigits(parenthesisLength - 1, afterPoint);
+				}
 			} else  { 
 				if (openpar) {
 					if( Character.isDigit(chars[i]) ) {
@@ -214,6 +282,17 @@
 				if (chars[i]== '1'  )type = NUMERIC;
 				if (chars[i]== 'X' || chars[i]== 'N' )type = ALPHANUMERIC;
 
+				// Check editing symbols and digit positions
+				if (isEditingSymbol(chars[i])) edited = true;
+				if (chars[i]== '.' ) afterPoint = true;
+				if (isDigitSymbol(chars[i]) || floatingSymbols.indexOf(chars[i]) >= 0) {
+					addDigits(1, afterPoint);
+				} else if (isFloatingSymbol(chars[i])) {
+					// The first one only shows itself
+					floatingSymbols += chars[i];
+				}
+				if (chars[i] != ' ') lastSymbol = chars[i];
+
 				// Check length, do not consider S or P
 				// S: sign; P: Position of V
 				if ( (chars[i]== 'S') 
@@ -229,6 +308,45 @@
 	}
 
 	/**
+	 * Adds digit positions on the right side of the decimal point
+	 */
+	private void addDigits(int count, boolean afterPoint) {
+		if (afterPoint) {
+			fractionDigits += count;
+		} else {
+			integerDigits += count;
+		}
+	}
+
+	/**
+	 * Indicates if each occurrence of the symbol stands for one digit
+	 */
+	private static boolean isDigitSymbol(char symbol) {
+		return symbol == '9' || symbol == '1' || symbol == 'Z' || symbol == '*';
+	}
+
+	/**
+	 * Indicates if the symbol can float, that is stand for a digit when it is repeated
+	 */
+	private static boolean isFloatingSymbol(char symbol) {
+		return symbol == '+' || symbol == '-' || isCurrencySymbol(symbol);
+	}
+
+	/**
+	 * Indicates if the symbol edits a number
+	 */
+	private static boolean isEditingSymbol(char symbol) {
+		return EDITING_SYMBOLS.indexOf(symbol) >= 0 || isCurrencySymbol(symbol);
+	}
+
+	/**
+	 * Indicates if the symbol is a currency sign
+	 */
+	private static boolean isCurrencySymbol(char symbol) {
+		return Character.getType(symbol) == Character.CURRENCY_SYMBOL;
+	}
+
+	/**
 	 * Parses the picture, the type defaulting to alphabetic
 	 */
 	private void parse() {
